While an eSIM step is in progress, the flow button shows a loading text, but a screen reader user is not told about it unless they explore the button. When a step starts, or its loading text changes, the text should be spoken once. Repeated renders must stay silent, and a retry after an interruption should be announced again. What the screen shows stays the same.

For both Content and ResolvableError, applyButtonState finds the ProgressButton and, if buttonVO.inProgress is true, passes buttonVO.text to setLoadingText. That changes the button itself, but nothing in these branches sends an announcement to accessibility services. Someone using a screen reader can therefore start a step and hear nothing about it unless their focus happens to reach the button. I want the loading text announced through the button with View.announceForAccessibility, which does not depend on where the focus is.

The obvious spot for the call is right beside setLoadingText, but the existing comment says that the loading text is set again on every in-progress render, so each render would speak it again. Another option is to announce only where t is false and d() is called, since that already avoids repeats. That would miss a text that changes while the step is still in progress. I prefer to remember the last announced text and compare against it. The renderer is already passed to applyButtonState, so a private property there can hold the text, and the companion object can reach it. EsimFlowActivity passes its esimFlowView into this function, so its call needs no change.

Take a Content state with inProgress true and the text "Downloading", rendered twice. Today setLoadingText receives "Downloading" both times and no announcement is made. With the new code the first render finds announcedLoadingText null, stores "Downloading" and announces it, while the second finds an equal value and returns early. If a third render carries "Installing", that is announced once as well. setLoadingText still runs on all three renders, and the conditions around d() are untouched.

The memory also has to be cleared, otherwise a retry with the same wording would be silent. When inProgress is false, both button branches pass null, which resets the property and announces nothing. Empty, Error, Success and MaxRetriesError do nothing today, and they must now reset it too. For example, "Downloading", then Error, then "Downloading" again should be spoken twice, even if no idle Content is rendered in between. Those states still leave the button alone. A blank text is stored but not announced, because there is nothing useful to say. A new renderer instance starts with null, so a step that is still in progress is announced once more, which I find acceptable.

Tests should pin down one announcement for two identical in-progress renders, a second one when the text changes, and another after an idle or Error state, for Content and ResolvableError alike. They should also check that moving from Content to ResolvableError with the same in-progress text stays silent, since both share the one remembered value. One thing still has to be checked on a device: whether ProgressButton makes an announcement of its own when its loading text is set, because the user would then hear it twice.

@@ -45,6 +45,23 @@
 
     /** Starts the screen that resolves a failed step; its result comes back with request code 2. */
     val resolvableErrorLauncher = ResolvableErrorLauncher(startResolvableErrorActivity)
+
+    /** Loading text last passed on to screen readers; null when the last state had none. */
+    private var announcedLoadingText: String? = null
+
+    /**
+     * Announces the loading text to screen readers when it differs from the last one, so repeated
+     * renders stay silent. Null means nothing is in progress, and the next text is announced even
+     * if it equals the one before. Blank text is not announced.
+     */
+    private fun announceLoadingText(button: ProgressButton, loadingText: CharSequence?) {
+        val newText = loadingText?.toString()
+        if (newText == announcedLoadingText) return
+        announcedLoadingText = newText
+        if (!newText.isNullOrBlank()) {
+            button.announceForAccessibility(newText)
+        }
+    }
 
     class ResolvableErrorLauncher(private val activityStarter: ActivityStarter) {
         fun launch(intent: Intent) = activityStarter.startActivityForResult(intent, 2)
@@ -122,6 +139,10 @@
                     val buttonVO = newState.button
                     val esimFlowButton =
                             esimFlowActivity.findViewById<ProgressButton>(ViewIds.esim_flow_button)!!
+                    renderer.announceLoadingText(
+                            esimFlowButton,
+                            if (buttonVO.inProgress) buttonVO.text else null
+                    )
                     // d() is called only when inProgress and the button's t flag disagree, so
                     // repeated renders of the same state do not call it again. The loading text is
                     // set again on every in-progress render.
@@ -138,6 +159,10 @@
                     val buttonVO = newState.button
                     val esimFlowButton =
                             esimFlowActivity.findViewById<ProgressButton>(ViewIds.esim_flow_button)!!
+                    renderer.announceLoadingText(
+                            esimFlowButton,
+                            if (buttonVO.inProgress) buttonVO.text else null
+                    )
                     if (buttonVO.inProgress) {
                         esimFlowButton.setLoadingText(buttonVO.text)
                         if (!esimFlowButton.t) {
@@ -150,7 +175,10 @@
                 is EsimFlowState.Empty,
                 is EsimFlowState.Error,
                 is EsimFlowState.Success,
-                is EsimFlowState.MaxRetriesError -> Unit
+                is EsimFlowState.MaxRetriesError -> {
+                    // The button is left alone, but a later retry has to be announced again.
+                    renderer.announcedLoadingText = null
+                }
             }
         }
 
